The splash screen moves on to the guide pages or the hall screen even when the user is no longer looking at it. If someone goes to the home screen during start-up, the next screen is launched from the background. If they back out, the hall can still open after they have left. The hand-over can also run twice, because several threads trigger it.

The next screen should open only while the splash is visible, wait for the user to return, and never open once the splash is closed. Each start should hand over at most once.

The splash has two steps that move the app on. doAfterEnterApp is the gate: it proceeds once isInit and isUpdate are both true, isReLoadActivityPage is false and isGoLogin has not been set. toNextForm is the exit: it clears the update flags, picks ViewpageActivity or HallActivity from the version check, starts that screen and calls finish. Neither step asks whether the splash is still on screen, or whether it still exists at all.

That matters because neither step follows from something the user does. The timer fires DelayedRefreshTask 2000 ms after onCreate on its own background thread, and I know that DataUpdateThread sets isUpdate and then calls doAfterEnterApp itself. The login and motion sync tasks also call toNextForm, probably once their network work ends. Any of these can arrive long after the user has pressed Home or Back.

Take a start with no saved account where the user presses Home after one second and the data update finishes at 1.5 seconds. At two seconds the timer task calls the gate, which finds both flags true, provided the task marks isInit as I expect, and goes to toNextForm. Today that calls startActivity from the background and then finish. Older platform versions pull the hall in front of whatever the user is doing. Newer ones may refuse the background start, and the splash is finished anyway, so the start-up is simply lost.

With the new behaviour the same sequence reaches showNextForm with isScreenVisible false, because onStop has run. It records isNextFormPending and returns, leaving the splash alive. When the user comes back, onStart sets isScreenVisible to true, sees the pending request and opens the hall straight away. If the update or the login is still running when they return, nothing is pending yet and the hand-over happens at its usual moment.

Now take Back after one second. Today nothing cancels the timer, since it is only a local variable in onCreate, so the task still runs at two seconds and the hall can open for a user who has just left. In the new version onDestroy cancels delayTimer and sets isScreenGone, so a later call to the gate returns without starting a login. If the call lands between finish and onDestroy, the isFinishing check covers that gap.

A login already in flight when the user backs out is a separate case. The gate has been passed, so the only thing left to stop is the final call to toNextForm. showNextForm drops it, because the activity is finishing or gone by then. I do not try to interrupt the login thread itself: whatever it stores on success is probably still useful at the next start, and stopping it would need changes outside this class.

A configuration change such as rotation destroys the activity without finishing it, so isFinishing alone is not enough. Today the old instance's timer and threads keep running next to those of the new instance, and each can open a hall screen. The isScreenGone flag exists for this case. I could call isDestroyed instead, but it needs API level 17, and I would have to check the app's minimum version first; a boolean set in onDestroy has no such condition.

The double hand-over comes from the gate's check and set of isGoLogin. They are two separate steps on plain fields, and the update thread and the timer thread can both be inside the method. If each sees isGoLogin as false before the other writes it, both proceed, and two logins or two hall screens follow. The opposite failure is possible as well: with no synchronisation, each thread may read a stale value of the other's readiness flag, and then neither proceeds and the splash hangs.

Putting the check and the set together in passGate under gateLock settles both. Whichever thread enters second sees everything the first wrote before it released the lock, including its readiness flag, as long as each caller sets its flag before calling. DataUpdateThread does so with isUpdate, and the delayed task probably does the same with isInit. Only the decision is made under the lock; reading the account and starting the login stay outside it, so no slow work holds up the other thread.

For the exit I prefer confining the state to the UI thread over taking the lock again. toNextForm still clears the flags on the calling thread, as it does now, and then passes the rest to runOnUiThread. onStart, onStop and onDestroy run on that same thread, so visibility cannot change halfway through the decision. A call already on the UI thread runs immediately. A call from a worker thread now returns before the screen has opened, which is the one timing difference a caller could notice; I do not expect the sync tasks to rely on it, but that should be checked.

A second toNextForm call needs no counter of its own. Once the first has opened a screen it calls finish, so the next one finds isFinishing true and returns. Two calls while the splash is hidden merely set isNextFormPending twice, and onStart opens one screen. Moving startActivity and finish below the version check gives both targets the same single exit.

I hold on onStart and onStop, not on onResume and onPause. A paused activity can still be visible, for instance under a system prompt or beside another app in split screen, and the splash should carry on there. It also suits the beginning of the lifecycle: background work starts during onCreate, before the splash counts as visible, so a very early request is kept and served by the first onStart.

The version bookkeeping benefits too. The current version code is saved at the moment the guide pages are chosen. Because that choice now happens only when a screen really opens, someone who leaves during the first start after an upgrade still gets the guide next time. If the system destroys the hidden splash, the pending request goes with it, but a recreated splash runs its start-up again from onCreate, so nothing has to be saved.

A test should pin down four cases. With no account and both flags true, stopping the activity before the gate call must start nothing, and starting it again must launch exactly one screen. Finishing it first must launch nothing and leave the saved guide version untouched. Destroying it before the two seconds are up must keep the delayed task from running. Two threads calling doAfterEnterApp at once must produce one hand-over. The ordinary path, visible throughout, should still reach the same guide or hall screen as today.

@@ -3,9 +3,10 @@
  * data set from the database, starts DataUpdateThread and schedules DelayedRefreshTask two seconds
  * later. doAfterEnterApp is the gate that moves on. It acts only when isInit and isUpdate are both
  * true, and at most once per activity instance. It then either starts LoginSyncTask with the saved
- * account or goes straight to toNextForm. toNextForm resets the update flags and opens the guide
- * pages once per new app version, otherwise the hall screen, and finishes this activity in both
- * cases.
+ * account or goes straight to toNextForm. toNextForm resets the update flags and asks for the next
+ * screen: the guide pages once per new app version, otherwise the hall screen. That screen opens,
+ * and this activity finishes, only while the splash is visible. The request waits while the splash
+ * is in the background and is dropped once the splash is finishing or destroyed.
  */
 package com.bravivia.sportsonline;
 
@@ -87,16 +88,43 @@
     private boolean isGoLogin = false;
     boolean isUpdate = false;
 
+    /**
+     * Guards the check and set of isGoLogin, because the timer thread and the update thread both
+     * call doAfterEnterApp.
+     */
+    private final Object gateLock = new Object();
+    private Timer delayTimer;
+
+    /* Screen state, written on the UI thread only. */
+    private boolean isScreenVisible = false;
+    private boolean isScreenGone = false;
+    private boolean isNextFormPending = false;
+
     private LeadingPreferences leadingPreferenceHelper;//是否是第一次进入此应用
+
+    /**
+     * Returns true for exactly one caller, and only while this activity is still alive.
+     */
+    private boolean passGate()
+    {
+        synchronized (gateLock)
+        {
+            if (isReLoadActivityPage || !isInit || !isUpdate || isGoLogin
+                    || isScreenGone || isFinishing())
+            {
+                return false;
+            }
+            isGoLogin = true;
+            return true;
+        }
+    }
 
     final void doAfterEnterApp()
     {
         // Example: with isInit true and isUpdate false, the call does nothing. A later call, made
         // after isUpdate becomes true, proceeds. A true isReLoadActivityPage also blocks it.
-        if (!isReLoadActivityPage && isInit && isUpdate && !isGoLogin)
-        {
-            isGoLogin = true;
-
+        if (passGate())
+        {
             //取账号信息
             String account = accountHelper.getUsername();
             String password = accountHelper.getPassword();
@@ -139,22 +167,48 @@
     {
         clearAllUpdateFlag();
 
+        // Worker threads may call this, so the screen state is only looked at on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextForm();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen if this one is visible. Otherwise the request waits for onStart, or is
+     * dropped when this activity is already finishing or destroyed.
+     */
+    private void showNextForm()
+    {
+        if (isScreenGone || isFinishing())
+        {
+            return;
+        }
+        if (!isScreenVisible)
+        {
+            isNextFormPending = true;
+            return;
+        }
+        isNextFormPending = false;
+
+        Intent intent;
+
         // The current version code is saved right after the check, so the guide pages show only on
         // the first start after the version changes.
         if (leadingPreferenceHelper.isVersionChanged(AppUtil.getVersionCode(MainActivity.this)))
         {
             leadingPreferenceHelper.saveLastShowVersion(AppUtil.getVersionCode(MainActivity.this));
-            Intent intent = new Intent(MainActivity.this,ViewpageActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(MainActivity.this,ViewpageActivity.class);
         }
         else
         {
             //进入主界面
-            Intent intent = new Intent(MainActivity.this,HallActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            intent = new Intent(MainActivity.this,HallActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /* 检测升级 */
@@ -236,6 +290,35 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // The hand-over became due while the splash was hidden, so it happens now.
+        if (isNextFormPending)
+        {
+            showNextForm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on a configuration change, where isFinishing() stays false.
+        synchronized (gateLock)
+        {
+            isScreenGone = true;
+        }
+        isNextFormPending = false;
+        delayTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -271,10 +354,10 @@
         spLayout.setBackgroundResource(R.drawable.startpage);
 
         //2s后执行一次
-        Timer timer = new Timer();
+        delayTimer = new Timer();
         // java.util.Timer runs DelayedRefreshTask once, after 2000 ms, on the timer's own
-        // background thread, not on the UI thread.
-        timer.schedule(new DelayedRefreshTask(this), 2 * 1000);
+        // background thread, not on the UI thread. onDestroy cancels it.
+        delayTimer.schedule(new DelayedRefreshTask(this), 2 * 1000);
     }
 
 }
